When the server answers a machine upload with 406, the synchronizer marks the machine deleted, clears its active parents and then alerts the user. It shows one delete-failure notification for every parent it touches and another for the machine itself. A single rejected component can leave three separate alerts in the tray, and the parents' alerts appear before the one for the machine that actually failed. The user should get one notification per rejected machine that names it and lists each parent that was affected. Which parents are cleared and uploaded, and in what order, must not change.

On a 406 the handler in `onSyncError` builds one chain. It marks `pair.first` with `markSynced`, upserts it through `uploadMachine`, runs `syncAncestors(pair.first)` and finally runs `notifyDeleteFailure(pair.first)`. The chain then emits a pair of false and 1. The notifications come from two places. `syncMachine` upserts each ancestor and then calls `notifyDeleteFailure` for that same ancestor. After the whole walk, the handler notifies once more for the rejected machine.

Take a concrete case. Component C is active and has kind 2. Its parent is subset S, which is active and has kind 1. S's parent is machine M, which has kind 0. Today C is upserted as deleted and inactive. Then S is cleared, upserted and notified. Then M is cleared, upserted and notified. Last, C is notified. That makes three notifications, in the order S, M, C. The alert for the machine that was actually rejected comes last, under two alerts for machines the server never refused. If S were inactive, the walk would stop after S and the user would get two notifications, S and then C.

The cause is structural. The notification sits inside the per-ancestor step, because that step is reused as the `flatMapCompletable` target. At that point there is no view of the whole chain, so there is nothing to summarise. To show one notification, the handler has to know the full list of affected parents before it shows anything.

The walk itself is also fragile. `syncAncestors` decides whether to go up another level by reading `isActive()` on the parent. The recursive call runs while the chain is being assembled, before `clearDeferredFlag` has run on that parent, and the method comment says it depends on this. The same applies to the first level: `syncAncestors(pair.first)` is evaluated when `onSyncError` builds the chain, so `pair.first.isActive()` is read before `markSynced` clears it. That is correct today, but only because of when Java evaluates the arguments. Any attempt to make the walk lazy, for example wrapping it in a deferred completable, would read the already cleared flag and stop after one level.

I want to split the walk into two steps. A static `collectAncestors` walks up from the rejected machine while the current item is not kind 0 and is active. It adds each parent to a list, nearest first, and reads every flag before anything is subscribed. A new `syncAncestors(List)` turns that list into an Observable, applies `clearDeferredFlag` and uploads the items one after another. This keeps today's decisions exactly. A level is entered when the item below it is non-top-level and active, judged on its flag before any clearing. That is the same rule the recursive version applies at assembly time, but now it is written down instead of implied.

For the per-item upload I use `concatMapCompletable` and not `flatMapCompletable`. The old recursion chained each step with `andThen`, so S was upserted fully before M. `flatMapCompletable` on an Observable would subscribe to all upserts at once and lose that order. `concatMapCompletable` keeps it. The list is built with `ArrayList`, which needs two `java.util` imports.

`syncMachine` keeps its name and signature so the method reference still fits. It now only upserts and ignores the element, and its comment says that reporting happens once for the whole chain. `notifyDeleteFailure` and `showDeleteFailure` take the collected list as well as the machine. The handler calls `collectAncestors(pair.first)` before it builds the chain, so the list exists before `markSynced` can touch the flags. It passes the same list to both the walk and the notification.

The notification keeps the title for the rejected machine and its text as the collapsed body, as today. When the list is not empty, it gets a `NotificationCompat.InboxStyle`. Its first line is the delete-failure text for the rejected machine, followed by one line per ancestor, nearest first. `NotificationCompat` is already imported, and the builder returned by `createBuilder` accepts a style, so no new dependency is needed. I reuse the existing `synchronization_failure_delete_text` string for each line rather than add a resource. Every ancestor used to get exactly that sentence, so the information the user sees stays the same and is only gathered in one place. A small `deleteFailureText` helper holds the format call so the body and the lines cannot drift apart.

With the new lines, the C, S, M case uploads C, then S, then M, in the same order as today. It then shows one notification titled for C, with C's text as the body and three expanded lines: C, S, M. In the case where S is inactive, the list is [S], C and S are uploaded, and one notification has the lines C and S. If C is itself inactive or has kind 0, the list is empty and the notification looks exactly as it does now, with no style attached.

The emitted result is unchanged. The handler still ends in `toSingleDefault(Pair.create(Boolean.FALSE, 1L))`, and non-406 errors still go to `Observable.error(error)`. Callers that construct the synchronizer with its two-argument constructor and inject `context` and `notifications` afterwards are unaffected. No public or protected signature changes, and the uploaded entities carry the same flags as before.

One observable difference comes with failures in the middle of the walk. Today, if the upsert of M fails, S's notification has already been shown and the chain then errors. With one notification at the end, a failure in the walk means no notification at all, as already happens today when the machine's own upsert fails. I accept this, because the error still reaches the uploader, and a half-reported chain is no more useful to the user than none.

A parent that is `null` at a non-top-level active item also behaves as before. Today `Single.just(null)` throws while `onSyncError` is assembling. In the new loop, the null is added and the next `getKind()` call throws, also inside `onSyncError` and before anything is subscribed. I deliberately leave that alone, since guarding it is a separate question.

The comments need care. The class header has to say that one notification covers the machine and its parents. The handler comment has to say the parents are collected before the flags change. The old `syncAncestors` comment about assembly-time evaluation becomes false and moves, rewritten, to `collectAncestors`. The `markSynced` comment stays true.

A test should pin down the uploads in order and a single `notifyWithNewId` call. With the C, S, M fixture, the upserts should be C, S, M, C should end up deleted and inactive, and S and M inactive. There should be exactly one notification, with a style holding three lines. A second case, with S inactive, should show that M is never upserted and that the notification has two lines. A third case, with C inactive, should show a single upsert and a notification without a style.

@@ -2,9 +2,9 @@
  * Uploads local machine entities through SyncUploader, converting each one to a MachinePayload
  * stamped with a fixed API version. After fields are merged with a server result, a background
  * upsert links the matching remote entity to the local server id. A 406 SynchronizationException
- * is handled instead of passed on. The entity's flags are set and it is upserted, its ancestors
- * are upserted in turn, and a delete-failure notification is shown. Every other error is passed
- * on.
+ * is handled instead of passed on. The entity's flags are set and it is upserted, its active
+ * ancestors are cleared and upserted in turn, and one delete-failure notification is shown that
+ * names the entity and lists every ancestor it touched. Every other error is passed on.
  */
 package solutions.dynamox.predict.machine;
 
@@ -29,6 +29,9 @@
 
 import app.sync.SyncUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineSynchronizer extends SyncUploader<MachinePayload, MachineEntity> {
 
 
@@ -44,22 +47,29 @@
     }
 
     /**
-     * Walks up the parents while the item is not top-level (kind 0) and is active. Each parent has
-     * active cleared, is upserted and triggers a notification, then the walk continues from it.
-     * The recursive call is built as the chain is assembled, so each isActive check sees the flag
-     * before clearDeferredFlag runs. Example: an active component (kind 2) upserts its subset, and
-     * an active subset then upserts the machine above it.
+     * Collects the parents that the 406 path has to clear, nearest first. The walk goes up while
+     * the item is not top-level (kind 0) and is active. Every flag is read here, before anything
+     * in the chain runs, so clearing an entity later cannot cut the walk short. Example: an active
+     * component (kind 2) yields its subset, and an active subset then adds the machine above it.
      */
-    private Completable syncAncestors(MachineEntity inputMachine) {
-        if (inputMachine.getKind() != 0 && inputMachine.isActive()) {
+    private static List<MachineEntity> collectAncestors(MachineEntity inputMachine) {
+        List<MachineEntity> ancestors = new ArrayList<>();
+        MachineEntity current = inputMachine;
+        while (current.getKind() != 0 && current.isActive()) {
+            current = current.getParent();
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
 
-            Single<MachineEntity> parent = Single.just(inputMachine.getParent());
-
-            return parent.map(MachineSynchronizer::clearDeferredFlag)
-                    .flatMapCompletable(this::syncMachine)
-                    .andThen(syncAncestors(inputMachine.getParent()));
-        }
-        return Completable.complete();
+    /**
+     * Clears active on each collected parent and upserts it. The uploads run one after another in
+     * list order, so a parent is only uploaded once the one below it has completed.
+     */
+    private Completable syncAncestors(List<MachineEntity> ancestors) {
+        return Observable.fromIterable(ancestors)
+                .map(MachineSynchronizer::clearDeferredFlag)
+                .concatMapCompletable(this::syncMachine);
     }
 
     /**
@@ -78,12 +88,12 @@
     }
 
     /**
-     * Each upsert here is followed by a delete-failure notification for the same machine.
+     * Upserts one ancestor and discards the returned entity. Nothing is shown here; the 406 path
+     * reports the whole chain in a single notification once every ancestor has been uploaded.
      */
     private CompletableSource syncMachine(MachineEntity machine) throws Exception {
         return machineRemote.upsert(machine)
-                .ignoreElement()
-                .andThen(notifyDeleteFailure(machine));
+                .ignoreElement();
     }
 
     /**
@@ -107,15 +117,32 @@
         return Single.just(new MachinePayload(machineEntity));
     }
 
-    private void showDeleteFailure(MachineEntity inputMachine) throws Exception {
+    /**
+     * Shows one notification for the rejected machine. When ancestors were touched, the expanded
+     * view lists the rejected machine first and then each ancestor, nearest first, instead of one
+     * notification per machine.
+     */
+    private void showDeleteFailure(MachineEntity inputMachine, List<MachineEntity> ancestors) throws Exception {
         NotificationCompat.Builder nBuilder = notifications.createBuilder(NotificationHelper.ChannelType.SYNCHRONIZATION_ALERTS,
                 String.format(context.getString(R.string.synchronization_failure_delete_title),
                         inputMachine.getName()),
-                String.format(context.getString(R.string.synchronization_failure_delete_text),
-                        inputMachine.getName()),
+                deleteFailureText(inputMachine),
                 R.drawable.ic_notification_predict
         );
+        if (!ancestors.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .addLine(deleteFailureText(inputMachine));
+            for (MachineEntity ancestor : ancestors) {
+                style.addLine(deleteFailureText(ancestor));
+            }
+            nBuilder.setStyle(style);
+        }
         notifications.notifyWithNewId(nBuilder);
+    }
+
+    private String deleteFailureText(MachineEntity machine) {
+        return String.format(context.getString(R.string.synchronization_failure_delete_text),
+                machine.getName());
     }
 
     @Override
@@ -138,8 +165,8 @@
         return inputPayload;
     }
 
-    private Completable notifyDeleteFailure(MachineEntity machine) {
-        return Completable.fromAction(() -> this.showDeleteFailure(machine));
+    private Completable notifyDeleteFailure(MachineEntity machine, List<MachineEntity> ancestors) {
+        return Completable.fromAction(() -> this.showDeleteFailure(machine, ancestors));
     }
 
     @Override
@@ -153,14 +180,16 @@
         // A 406 response marks the machine as deleted locally and notifies the user
         if (error instanceof SynchronizationException
                 && ((SynchronizationException) error).getErrorCode() == 406) {
-            // Order is kept: the flags are set and the entity is upserted, then the ancestors are
-            // walked, then the notification is shown. When all of that completes, a single pair of
-            // false and 1 is emitted in place of the error.
+            // The ancestors are collected first, while every flag is still untouched. Then the
+            // flags are set and the entity is upserted, the ancestors are cleared and upserted,
+            // and one notification covering all of them is shown. When all of that completes, a
+            // single pair of false and 1 is emitted in place of the error.
+            List<MachineEntity> ancestors = collectAncestors(pair.first);
             return Observable.just(pair.first).map(MachineSynchronizer::markSynced)
                     .flatMapSingle(this::uploadMachine)
                     .ignoreElements()
-                    .andThen(syncAncestors(pair.first))
-                    .andThen(notifyDeleteFailure(pair.first))
+                    .andThen(syncAncestors(ancestors))
+                    .andThen(notifyDeleteFailure(pair.first, ancestors))
                     .toSingleDefault(Pair.create(Boolean.FALSE, 1L)).toObservable();
         }
         return Observable.error(error);
